The scorer and assist card always shows every player in both team columns, so a long list makes it very tall among the other match rows. Let the screen that owns the card cap how many players each column shows. Without a cap, everyone still appears.

Both loops in setDataForView add an EventPShotItemView for every Shooter in the list they are given, so the height of the card depends entirely on the data. If the home list has eight names and the away list two, the left column gets eight rows and the right two, and the host has no say in it. The card already opens the analysis screen on a click, which is probably where the complete list belongs, so a shorter summary here is a reasonable thing for a host to ask for.

I make the limit a property of the view with its own setter and leave the signature of setDataForView alone. The adapter calls that method for both scorers and assists, and those calls have to keep compiling and giving the same rows. A property also suits a view that is created once and then bound repeatedly: the host can set it at creation and it holds for every later bind. The field starts at 0, and 0 or less means no limit, so a host that never touches it still gets every row.

Each loop compares the child count of its own column with the limit before it builds a row. Both columns are emptied just before their loop, so the count starts at zero and equals the rows added so far. With a limit of 3, the lists of eight and two give three rows and two rows; with the default they give eight and two, as now. The rows kept are the first ones in list order. I do not sort, because the order is probably already the ranking.

The setter does not trim rows already on screen. The limit applies the next time a column is filled, and a null list fills nothing, so I say this in its comment. The two comments that promise a row per shooter need the same qualification. A test should pin down the default, a limit below, equal to and above the list size, a negative value, and that each column is counted separately.

@@ -1,7 +1,8 @@
 /*
  * Shows two columns of per-player count rows, one column per team, for either scorers (type 1) or
  * assists (type 2). setDataForView stores baseBean and type, sets the header, and builds one
- * EventPShotItemView per Shooter. A click anywhere on the card opens the analysis screen at tab 3
+ * EventPShotItemView per Shooter, up to the setMaxRows limit if one is set.
+ * A click anywhere on the card opens the analysis screen at tab 3
  * for type 1 or tab 4 for type 2. Other types, or a click before setDataForView has set baseBean,
  * do nothing.
  */
@@ -46,6 +47,15 @@
     }
 
     private Context context;
+    private int maxRows = 0;
+
+    /**
+     * Limits how many shooters each column shows, counted from the start of its list. 0 or less
+     * means no limit, which is the default. Applies the next time setDataForView fills a column.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     /**
      * 初始化布局
@@ -107,8 +117,12 @@
         // none.
         if (homeshoter != null) {
             ll_shot_left.removeAllViews();
-            // Adds one row per shooter, in list order, showing the name and count.
+            // Adds one row per shooter, in list order, showing the name and count; stops at
+            // maxRows if a limit is set.
             for (EPShooterBean.Shooter shooter2 : homeshoter) {
+                if (maxRows > 0 && ll_shot_left.getChildCount() >= maxRows) {
+                    break;
+                }
                 EventPShotItemView shotItem = new EventPShotItemView(context);
                 shotItem.setHeadName(shooter2.getName(), shooter2.getCount());
                 ll_shot_left.addView(shotItem);
@@ -118,6 +132,9 @@
         if (awayshoter != null) {
             ll_shot_right.removeAllViews();
             for (EPShooterBean.Shooter shooter3 : awayshoter) {
+                if (maxRows > 0 && ll_shot_right.getChildCount() >= maxRows) {
+                    break;
+                }
                 EventPShotItemView shotItem = new EventPShotItemView(context);
                 shotItem.setHeadName(shooter3.getName(), shooter3.getCount());
                 ll_shot_right.addView(shotItem);
